When the request that precedes loading backups is cancelled or fails, the backup list screen shows its no-data message and an alert, then offers nothing further. The user has to leave the screen and hope that coming back asks again. Recreating the view is worse: the message is gone and the progress indicator returns, although that request has already ended. Let the user tap the no-data message to start the same request again, with progress shown meanwhile. The failed state, and the ability to retry, should survive rotation and process recreation. Existing texts, the alert and the successful path stay as they are.

The screen depends on one external step before it can load anything: an intent started with request code 201. FragmentCallback hands that intent to the fragment by calling startActivityForResult with the literal 201, and the answer arrives in onActivityResult. Result code -1 launches BackupLoadBlock in the view model scope. Every other code goes to the branch that hides progress, makes the noData text visible, sets its message and raises an alert.

That second branch is a dead end. With requestCode 201 and resultCode 0, which is what a user gets by pressing back, the present lines run hideProgress, show the text and call showAlert, and then the method ends. The text has no listener attached there and the intent is not kept, so the fragment could not repeat the request even if it wanted to. Backing out by accident costs the user the whole screen.

There is a second gap in onViewCreated. It calls showProgress unconditionally, with no regard for how the previous request ended. If the view is recreated after a failure, for instance by rotation, the user sees progress for a request that is already over. The view model probably survives a rotation and its event is probably not delivered twice, so I expect nothing to replace that indicator. A retry that disappeared on rotation would be only half useful, so I treat both as one need: the fragment must know that the last request failed and which request it was.

The most direct source of the request is the call that starts it. Overriding startActivityForResult(Intent, int) lets the fragment keep the intent whenever the code is 201, and the existing caller keeps compiling and gets the same launch, because the override ends by passing both arguments to super. Other request codes go straight through. I do need NavigationFragment not to declare that method final, which still has to be checked, though it would be unusual.

The alternative is to ask the view model to produce its event again. That would need a new operation in another class, while the intent already passes through this fragment. Another tempting shortcut is to launch BackupLoadBlock directly on a tap. That is wrong, because the present code only launches it after a result of -1; skipping the request would start loading without the step it depends on.

The place to tap is the noData text itself. It is already on screen exactly when a retry makes sense, and it needs no new layout or string resource. The cost is discoverability, since the message does not say that it can be tapped. I accept that for now: changing the wording would mean touching translations, and a clickable view is at least announced as actionable by accessibility services.

I put the switch from failed back to loading in the override rather than in the click listener. When loadFailed is true and a 201 request starts, the flag is cleared, the listener is removed, the text is hidden and progress is shown. This way a tap is only a call to startActivityForResult with the stored intent. It also covers a request that the view model starts by itself while the error is showing, which is likely after process recreation, when a new view model probably asks from scratch.

The first request must not show progress twice, because onViewCreated has already done so by then. Guarding on loadFailed handles this: on a fresh screen the flag is false, so the override stores the intent and delegates, and nothing in the interface changes. I do not want to rely on showProgress tolerating a repeated call while an indicator is already up.

Removing the listener matters beyond tidiness. The same text is probably reused for an empty list after a successful load, and a tap there should not launch the old intent. View.setOnClickListener turns clickable on even when given null, so I set clickable to false afterwards; otherwise the text would still be announced as a button. Removal also settles a quick double tap, since the second click finds no listener and only one request goes out.

For survival I keep two things in the saved state: the intent, which is Parcelable, and the failure flag. I restore them in onCreate rather than in onViewCreated, because a fragment can build its view several times in one lifetime, and the fields are then more current than any bundle. Saving the intent also covers the process being killed while the other screen is in front: a failed answer delivered to the recreated fragment still has a request to repeat.

A successful result drops the stored intent. There is nothing left to retry on this path, and carrying it in the saved state would serve no purpose. If a failed result ever arrives without a stored intent, for example because some code used the overload that takes options, showLoadFailure still shows the message but attaches no listener, so the user sees what is shown today instead of a tap that passes null to startActivityForResult.

Following the example through the new lines, 201 with result 0 hides progress, sets loadFailed to true, shows the message with a listener and raises the same alert. A tap sets loadFailed to false, hides the message, shows the loading label and starts the stored intent. A following -1 clears the intent and launches the load block as before; a following 0 brings back the message and the alert, and the tap works again. For a rotation between failure and tap, the present lines show progress, while the new ones find loadFailed true and show the message without repeating the alert.

The alert belongs to the event of failing, not to the state of having failed, so it stays in onActivityResult while the text moves into a helper that onViewCreated can share. The loading label and showProgress call move into a helper for the same reason. The code 201 becomes a private constant, since two methods now compare against it and the listener passes it on; its value must stay the same because the caller uses the literal.

Tests should pin down that a non-success result leaves a tappable message and that tapping it starts an equal intent with code 201 exactly once, even for two quick taps. They should also check that recreation after a failure shows the message and no progress, that a tap still works afterwards, and that recreation before any result shows progress as it does now. One more case should confirm that the first request does not call showProgress a second time, and another that a request with a different code leaves the stored intent alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the view model's backups in a RecyclerView and opens the info screen for the item the
- * adapter reports. onViewCreated shows a progress indicator, sets up the adapter, and observes the
- * backup list and the callback, action and state events, all bound to the view lifecycle. For
- * request 201, a successful result starts loading backups in the view model's coroutine scope. Any
- * other result hides the progress, shows the no-data error text and raises an alert. Views looked
- * up by id are cached until the view is destroyed.
+ * adapter reports. onViewCreated shows a progress indicator, or the no-data error text if the last
+ * request failed, sets up the adapter, and observes the backup list and the callback, action and
+ * state events, all bound to the view lifecycle. For request 201, a successful result starts
+ * loading backups in the view model's coroutine scope. Any other result hides the progress, shows
+ * the no-data error text and raises an alert; tapping that text starts the same request again. The
+ * request and its failure are kept in the saved state. Views looked up by id are cached until the
+ * view is destroyed.
  */
 package com.mellabex.costtrack.android.view.backup.list;
 
@@ -49,6 +51,22 @@
 
 public final class BackupListFragment extends NavigationFragment {
    
+   // FragmentCallback starts its intent with this same code.
+   private static final int LOAD_REQUEST_CODE = 201;
+   private static final String STATE_LOAD_REQUEST = "backupListLoadRequest";
+   private static final String STATE_LOAD_FAILED = "backupListLoadFailed";
+   
+   /**
+    * The last intent started with LOAD_REQUEST_CODE, kept until it succeeds so that it can be
+    * started again.
+    */
+   private Intent loadRequest;
+   
+   /**
+    * True from an unsuccessful result until the next request starts.
+    */
+   private boolean loadFailed;
+   
    /**
     * Created lazily through ViewModelInitializer, with no Koin parameters.
     */
@@ -91,11 +109,76 @@
       return (BackupListViewModel)this.viewModelDelegate.getValue();
    }
    
+   private void showLoadingProgress() {
+      MainActivity activity = this.getMainActivity();
+      String progressLabel = this.getString(R.string.backup_loading_progress_label);
+      Intrinsics.checkNotNullExpressionValue(progressLabel, "getString(R.string.backup_loading_progress_label)");
+      activity.showProgress(progressLabel);
+   }
+   
+   /**
+    * Shows the no-data error text and, if the failed request is known, lets a tap start it again.
+    */
+   private void showLoadFailure() {
+      TextView noDataView = (TextView)this.findViewCached(R.id.noData);
+      Intrinsics.checkNotNullExpressionValue(noDataView, "noData");
+      noDataView.setVisibility(View.VISIBLE);
+      noDataView.setText(this.getMainActivity().getString(R.string.backup_no_data_on_google_drive_error));
+      if(this.loadRequest != null) {
+         noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               BackupListFragment.this.startActivityForResult(BackupListFragment.this.loadRequest, LOAD_REQUEST_CODE);
+            }
+         });
+      }
+   }
+   
+   /**
+    * Takes the error text and its tap action away and shows progress in their place.
+    */
+   private void clearLoadFailure() {
+      this.loadFailed = false;
+      View noDataView = this.findViewCached(R.id.noData);
+      Intrinsics.checkNotNullExpressionValue(noDataView, "noData");
+      noDataView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener.
+      noDataView.setClickable(false);
+      noDataView.setVisibility(View.GONE);
+      this.showLoadingProgress();
+   }
+   
+   @Override
+   public final void startActivityForResult(Intent intent, int requestCode) {
+      if(requestCode == LOAD_REQUEST_CODE) {
+         this.loadRequest = intent;
+         // The first request runs under the progress from onViewCreated; only a request that
+         // follows a failure has to bring it back.
+         if(this.loadFailed) {
+            this.clearLoadFailure();
+         }
+      }
+      
+      super.startActivityForResult(intent, requestCode);
+   }
+   
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.loadRequest = savedInstanceState.getParcelable(STATE_LOAD_REQUEST);
+         this.loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+      }
+      
+   }
+   
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if(requestCode == 201) {
+      if(requestCode == LOAD_REQUEST_CODE) {
          // -1 is Activity.RESULT_OK.
          if(resultCode == -1) {
+            // Nothing is left to retry once the request has succeeded.
+            this.loadRequest = null;
             BackupListViewModel viewModel = this.getViewModel();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             BackupLoadBlock block = new BackupLoadBlock(viewModel);
@@ -104,15 +187,11 @@
             BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
          } else {
             MainActivity activity = this.getMainActivity();
-            // In the failure path, the progress shown in onViewCreated is hidden before the
-            // no-data text and the alert appear.
+            // In the failure path, the progress shown in onViewCreated or for a repeated request
+            // is hidden before the no-data text and the alert appear.
             activity.hideProgress();
-            int noData = R.id.noData;
-            View noDataView = (TextView)this.findViewCached(noData);
-            Intrinsics.checkNotNullExpressionValue(noDataView, "noData");
-            // 0 is View.VISIBLE.
-            noDataView.setVisibility(0);
-            ((TextView)this.findViewCached(noData)).setText(activity.getString(R.string.backup_no_data_on_google_drive_error));
+            this.loadFailed = true;
+            this.showLoadFailure();
             
             String message = activity.getString(R.string.backup_loading_unsuccessful);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.backup_loading_unsuccessful)");
@@ -135,14 +214,25 @@
    }
    
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_LOAD_REQUEST, this.loadRequest);
+      outState.putBoolean(STATE_LOAD_FAILED, this.loadFailed);
+   }
+   
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      MainActivity activity = this.getMainActivity();
-      String progressLabel = this.getString(R.string.backup_loading_progress_label);
-      Intrinsics.checkNotNullExpressionValue(progressLabel, "getString(R.string.backup_loading_progress_label)");
-      // Progress is shown before the list is wired up; the failed-result branch of
-      // onActivityResult hides it.
-      activity.showProgress(progressLabel);
+      if(this.loadFailed) {
+         // The last request is over, so a recreated view shows its failure again, without the
+         // alert, instead of progress.
+         this.showLoadFailure();
+      } else {
+         // Progress is shown before the list is wired up; the failed-result branch of
+         // onActivityResult hides it.
+         this.showLoadingProgress();
+      }
+      
       super.onViewCreated(view, savedInstanceState);
       // Passed to the adapter; given a BackupInfo, it navigates with OpenBackupInfoAction.
       final class BackupSelectAction extends Lambda implements Function1 {
